Analog channel index lists are read too strictly. In XML, an `idx_cfg` attribute with surrounding spaces, such as " 4 ", fails to parse: the code prints a stack trace and the index silently becomes 0. An `AnaChn` element that carries its index as text instead of as an attribute is also read as 0.

In JSON, an `anaChns` array may only hold objects. The compact form `[3, 5, 7]`, or numeric strings, throw a ClassCastException, and a null entry throws a NullPointerException.

Every list is joined to channel configs by index, so these inputs produce wrong or missing phases. Both readers should accept these forms and resolve them to the intended indices. The written format stays unchanged.

An analog channel here is nothing more than an integer `idx_cfg`. Other model classes store lists of these and match them against analog channel configs by that index. Any parse that quietly yields 0 in place of the real index therefore attaches the wrong channel. It does not fail loudly, so robustness in the two readers matters more than it might seem for such a small class.

In `xml2class`, the present parse tests `element.attributeValue("idx_cfg") != null && element.attributeValue("idx_cfg") != ""`. The second test compares references, not contents. An empty attribute value is almost certainly a distinct string object, so the test passes and `Integer.parseInt("")` throws. The catch prints a stack trace and leaves 0. The result is right by accident, with noise in the log. `Integer.parseInt` does not trim, so `idx_cfg=" 4 "` also ends up as 0 with a trace, although the intended index is obvious. When the attribute is missing entirely, the code parses "0" and never looks at the element's text. An element like `<AnaChn>6</AnaChn>` becomes channel 0.

The comment on `class2xml` claims the index is "written as text". The lines below it actually add an `idx_cfg` attribute. That comment is wrong today, and it hints that a text form is something people expect. I will make the reader honour the text form as a fallback and correct the comment to say the index is written as the attribute. The writer stays exactly as it is, so any saved file or consumer of the XML sees no difference.

For XML, I want one small parsing rule shared by both readers. Null, empty or blank text gives 0, surrounding whitespace is ignored, and anything else must be a whole number or `NumberFormatException` is thrown. That helper, `parseIdx`, keeps the `try`/`catch` in `xml2class` meaningful. Unparsable values still print a stack trace and leave 0, as the existing comment promised, but blank values no longer reach `parseInt` at all.

`xml2class` will take the attribute when it is present and non-blank. Otherwise it uses `element.getTextTrim()`, which dom4j already offers on the same `Element` type the file uses.

I considered letting the text win over the attribute, or requiring both to agree. The attribute is what this class writes, so it must stay authoritative. Falling back only when it is missing or blank keeps every file this class has produced reading exactly as before.

On the JSON side, `JSONArray2list` casts every entry to `JSON`, serializes it back to a string and binds it to `DmfAnaChn` by field name. That works for `{"idx_cfg":7}`. A bare number is an `Integer` (or another `Number`) in a fastjson array, so the cast throws ClassCastException. A string entry fails the same way. A null entry reaches `jo.toJSONString()` on null and throws NullPointerException. Several model classes feed `getJSONArray("anaChns")` straight into this method, so one compact or sparse array breaks the whole owning object.

The JSON fix is a per-entry converter, `jsonValue2class`. A `Number` becomes `new DmfAnaChn(intValue())`. A `String` goes through the same `parseIdx` as XML. Everything else keeps the old path: cast to `JSON`, serialize, `JSON.parseObject(..., DmfAnaChn.class)`.

I deliberately do not replace the object path with a direct read of the `idx_cfg` key. Fastjson's field binding is what callers rely on today, and it may be more lenient about key spelling and value types than a hand-written lookup. Keeping it means every object entry that binds today binds identically. It also means an entry of some other type, such as a boolean, still fails with the same ClassCastException as before rather than a new exception type.

Null entries are simply skipped. A null in a channel list carries no index, and turning it into channel 0 would reintroduce exactly the silent misjoin I am trying to avoid. The method still returns null for a null array, and an empty array still gives an empty list, so callers that test for either keep working.

Some examples make the difference concrete. The JSON array `[3, "5", {"idx_cfg":7}, null]` currently throws ClassCastException on its first entry. With the new lines it yields three channels with indices 3, 5 and 7. In XML, `<AnaChn idx_cfg=" 4 "/>` currently gives 0 plus a printed trace and will give 4. `<AnaChn>6</AnaChn>` currently gives 0 silently and will give 6. `<AnaChn idx_cfg=""/>` gives 0 both before and after, but no longer prints a trace. `<AnaChn idx_cfg="2"/>`, the form `class2xml` writes, gives 2 in both versions.

There are edge cases worth noting. An element with no attribute and non-numeric text used to read as 0 quietly; it now reads as 0 with a printed trace, which I consider an honest signal of bad data. A JSON string like "abc" now throws NumberFormatException out of `JSONArray2list`. Before, the cast would have thrown ClassCastException, so the call failed either way.

A fractional number such as 3.5 truncates to 3 through `intValue()`, and a very large long would wrap. Channel indices are small, so I accept that rather than add range checks nobody needs. `xml2list` needs no change, because it delegates each child to `xml2class`. The `DmfAnaChn(int)` constructor and the public field are untouched, so code that builds lists directly behaves as before. I will also update the header comment so it describes the attribute-or-text reading and the accepted JSON entry forms.

A test should pin down several things. In XML: the trimmed attribute, the text fallback, the blank attribute giving 0, and that the attribute beats the text when both are present. In JSON: the mixed array, skipping of nulls, object entries still binding through `idx_cfg`, and a boolean entry still raising ClassCastException. It should also check that `class2xml` followed by `xml2class` round-trips an index unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps one analog channel index, idx_cfg, which is read from and written to AnaChn elements and
- * bound from JSON by fastjson. DmfAccBran joins lists of these to analog channel configs on
- * idx_cfg to work out phases.
+ * Wraps one analog channel index, idx_cfg, which is written to AnaChn elements as an attribute
+ * and read back from the attribute or, failing that, the element text. JSON arrays may hold
+ * objects bound by fastjson, bare numbers or numeric strings. DmfAccBran joins lists of these
+ * to analog channel configs on idx_cfg to work out phases.
  */
 package com.velvilix.stardfile.parser.model.dmf;
 
@@ -40,15 +41,36 @@
 		if(element != null)
 		{
 			try {
-				// A missing attribute parses "0"; an unparsable value prints a stack trace and
-				// leaves 0.
-				anaChn.idx_cfg = Integer.parseInt(element.attributeValue("idx_cfg") != null && element.attributeValue("idx_cfg") != "" ? element.attributeValue("idx_cfg") : "0");
+				// The idx_cfg attribute is preferred; when it is missing or blank the element text
+				// is used instead. Surrounding whitespace is ignored and a blank value gives 0. An
+				// unparsable value prints a stack trace and leaves 0.
+				String text = element.attributeValue("idx_cfg");
+				if(text == null || text.trim().length() == 0)
+				{
+					text = element.getTextTrim();
+				}
+				anaChn.idx_cfg = parseIdx(text);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
 		return anaChn;
+	}
+	
+	/**
+	 * Parses an index value as found in XML or JSON. Null, empty and blank text give 0;
+	 * surrounding whitespace is ignored. Anything else that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	static int parseIdx(String text)
+	{
+		if(text == null) return 0;
+		
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) return 0;
+		
+		return Integer.parseInt(trimmed);
 	}
 
 	
@@ -86,6 +108,32 @@
 
 	}
 	
+	/**
+	 * Turns one entry of an analog channel array into a channel. A number is taken as the index
+	 * itself and a string is parsed like the XML value. Anything else is cast to JSON, serialized
+	 * again and bound to DmfAnaChn by field name, so an "idx_cfg" key fills the index; entries
+	 * that are not JSON fail with a ClassCastException as before.
+	 */
+	private static DmfAnaChn jsonValue2class(Object value)
+	{
+		if(value instanceof Number)
+		{
+			return new DmfAnaChn(((Number)value).intValue());
+		}
+		
+		if(value instanceof String)
+		{
+			return new DmfAnaChn(parseIdx((String)value));
+		}
+		
+		JSON jo = (JSON) value;
+		return JSON.parseObject(jo.toJSONString(),DmfAnaChn.class);
+	}
+	
+	/**
+	 * Returns null for a null array. Entries may be objects with an "idx_cfg" key, bare numbers
+	 * or numeric strings; null entries are skipped.
+	 */
 	public static List<DmfAnaChn> JSONArray2list(JSONArray jsonArray)
 	{
 		if(jsonArray == null)
@@ -95,10 +143,11 @@
 		
 		for (int i = 0; i < jsonArray.size(); i++)
 		{
-			// Each entry is cast to JSON, serialized again and bound to DmfAnaChn by field name,
-			// so an "idx_cfg" key fills the index.
-			JSON jo = (JSON) jsonArray.get(i);
-			anaChns.add(JSON.parseObject(jo.toJSONString(),DmfAnaChn.class));
+			Object value = jsonArray.get(i);
+			if(value == null)
+				continue;
+			
+			anaChns.add(DmfAnaChn.jsonValue2class(value));
 		}
 		
 		return anaChns;
@@ -115,7 +164,8 @@
 	}
 	
 	/**
-	 * Appends one AnaChn child in the parent's namespace, with the index written as text.
+	 * Appends one AnaChn child in the parent's namespace, with the index written as the idx_cfg
+	 * attribute.
 	 */
 	public void class2xml(Element parent)
 	{
